When checks in this test fail they say almost nothing. A failing precise-location box shows a bare assertion error. A reverse request that comes back empty shows a null-pointer crash, with no hint of which case or zoom broke. Failures should name the case.

The box cases in preciseLocation run four near-identical assertTrue and assertFalse calls on one format string. They differ only in the type and the maximum longitude. None of them carries a message. If the suburb at 34.003 is suddenly judged precise, JUnit reports a plain AssertionError with no text, and the only way to tell which of the four failed is the line number. I want each call to say which type and which longitude span it checks, such as "suburb, lon span 0.003". That matches the spans the comment above already lists.

In reverseRequestZoomAndPolygon, every call to requestReverseGeocode can return null, and the test itself shows this for a failed request. The result is then dereferenced straight away with o.getString or o.has. So if the stand-in server is unreachable or misconfigured, the zoom 12.5 step dies with a NullPointerException inside the test body, not with an assertion failure. The geojson presence checks also fail without showing the JSON that came back.

My plan is to put an assertNotNull with a message naming the zoom after each fetch. The geojson checks and the error check get messages that append the returned object, so a wrong answer prints the place that was actually chosen. The last call is currently chained inline. I assign it to o first, so it can get the same null check before has("error") is read. I considered a helper that formats the box and asserts in one go. For four lines that is more structure than the gain, and inline messages keep the assertions readable where they stand.

Nothing is loosened. Every existing expected value stays, and the new assertNotNull calls only add checks that the later lines already depend on. Take a stand-in with no data at zoom 12. Today that gives a NullPointerException at o.getString("name"). Afterwards it gives "AssertionError: no result at zoom 12". For a locality box whose longitude reaches 34.006 and that is wrongly accepted, today's failure is a message-less AssertionError. Afterwards it reads "locality, lon span 0.006".

@@ -160,10 +160,10 @@
         // longitude span is 0.0015, 0.003 or 0.006. A suburb passes at 0.0015 but not at 0.003,
         // and a locality passes at 0.003 but not at 0.006, so a locality is allowed a larger box.
         String box = "{class:'place',type:'%s',boundingbox:['32.0','32.001','34.0','%s']}";
-        assertTrue(AddressFormatter.isPreciseLocation(j(String.format(box, "suburb", "34.0015"))));
-        assertFalse(AddressFormatter.isPreciseLocation(j(String.format(box, "suburb", "34.003"))));
-        assertTrue(AddressFormatter.isPreciseLocation(j(String.format(box, "locality", "34.003"))));
-        assertFalse(AddressFormatter.isPreciseLocation(j(String.format(box, "locality", "34.006"))));
+        assertTrue("suburb, lon span 0.0015", AddressFormatter.isPreciseLocation(j(String.format(box, "suburb", "34.0015"))));
+        assertFalse("suburb, lon span 0.003", AddressFormatter.isPreciseLocation(j(String.format(box, "suburb", "34.003"))));
+        assertTrue("locality, lon span 0.003", AddressFormatter.isPreciseLocation(j(String.format(box, "locality", "34.003"))));
+        assertFalse("locality, lon span 0.006", AddressFormatter.isPreciseLocation(j(String.format(box, "locality", "34.006"))));
         assertFalse(AddressFormatter.isPreciseLocation(j("{class:'boundary',type:'administrative'}")));
     }
 
@@ -176,16 +176,21 @@
         // Above zoom 12 the nearest place wins and no outline comes back. At 12 and below the
         // expected answer is the outlined area with its geojson polygon, also at the fractional
         // zoom 4.9.
+        assertNotNull("no result at zoom 12.5", o);
         assertEquals("101", o.getString("place_id"));
-        assertFalse(o.has("geojson"));
+        assertFalse("outline above zoom 12: " + o, o.has("geojson"));
         o = AddressFormatter.requestReverseGeocode(act, 32.813, 34.999, 12);
+        assertNotNull("no result at zoom 12", o);
         assertEquals("Haifa", o.getString("name"));
         assertEquals("Polygon", o.getJSONObject("geojson").getString("type"));
         o = AddressFormatter.requestReverseGeocode(act, 32.813, 34.999, 4.9);
+        assertNotNull("no result at zoom 4.9", o);
         assertEquals("103", o.getString("place_id"));
-        assertTrue(o.has("geojson"));
+        assertTrue("no outline at zoom 4.9: " + o, o.has("geojson"));
         // Nothing near: the service's error object is handed on as it is.
-        assertTrue(AddressFormatter.requestReverseGeocode(act, 0, 0, 18).has("error"));
+        o = AddressFormatter.requestReverseGeocode(act, 0, 0, 18);
+        assertNotNull("no result far from every place", o);
+        assertTrue("expected an error object: " + o, o.has("error"));
         // A failed request (the stand-in answers 500 without its data) gives null.
         String data = System.getProperty("stubs.data");
         // StandInServer rereads this path on every request, so a missing file makes the next
